The tracker can bind a service but has no way to release the binding again. Callers must call Context.unbindService themselves. That call throws when the connection was never registered, for example when binding was skipped because the target package is stopped, or when it was already released. A matching release helper is wanted that reports this case instead of crashing the caller.

Today the only entry points are bindService and bindServiceChecked. bindServiceChecked reads the stopped flag from the application info of the explicit component's package. If the flag is set, it returns false without touching the context, so the ServiceConnection is never registered. If the flag is not set, or the package is missing or there is no component, it forwards to Context.bindService. A caller that pairs this with its own cleanup has to call Context.unbindService. That method throws IllegalArgumentException for a connection the context does not know. So the tracker's own skip path leaves callers holding a connection that is unsafe to unbind. The caller cannot tell from the false result alone whether the connection got registered. Context.bindService can also return false after registering the connection, and the platform still expects an unbind in that case.

The cleanest fix is a static unbindService(Context, ServiceConnection) next to bindService. It calls context.unbindService and returns true. If IllegalArgumentException comes back, it returns false. This keeps the pair symmetric, and cleanup code can call it unconditionally after any bind attempt through this class. I considered remembering which connections were actually bound. The list fields here are all shared empty lists, though, and adding mutable bookkeeping to a class whose helpers are static and stateless would be a much bigger change. It would also duplicate what the context already knows. Letting the context decide, and translating its one documented failure into a boolean, avoids that.

I catch only IllegalArgumentException, because that is how the context reports an unknown connection. Other runtime failures should still surface rather than be hidden. The method is static like its siblings and does not use getInstance. No existing signature, result or exception changes. bindService and bindServiceChecked behave exactly as before, and so does the stopped check. The header comment describes the class as helpers that bind, so I extend it to mention releasing and the tolerance for unknown connections.

Two examples. First, a connection whose bind was skipped because the package's flags include 2097152. Today a direct context.unbindService(connection) throws IllegalArgumentException. With the new helper, unbindService(context, connection) returns false and nothing is thrown. Second, a connection that Context.bindService accepted. The helper unbinds it and returns true. Calling the helper a second time with the same connection then returns false instead of throwing.

A test should pin down three things, using a context whose unbindService throws IllegalArgumentException for unregistered connections. First, a registered connection yields true, with exactly one unbind call. Second, an unregistered one yields false without propagating. Third, a different runtime exception thrown by unbindService still propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton plus static helpers that bind an Android service unless the target
- * package is flagged as stopped. bindService only forwards to bindServiceChecked. That method
- * looks up the explicit component's package through the package manager wrapper before calling
- * Context.bindService.
+ * package is flagged as stopped, and that release such a binding again. bindService only forwards
+ * to bindServiceChecked. That method looks up the explicit component's package through the package
+ * manager wrapper before calling Context.bindService. unbindService releases a connection and
+ * reports a connection the context does not know by returning false instead of throwing.
  */
 package app.wakelock;
 
@@ -64,4 +65,20 @@
     public static boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
         return bindServiceChecked(context, intent, connection, flags);
     }
+
+    /**
+     * Releases a connection previously passed to bindService or bindServiceChecked. Safe to call
+     * after any bind attempt: returns false instead of throwing when the context does not know the
+     * connection, for example because binding was skipped for a stopped package or the connection
+     * was already released. Returns true when the connection was unbound.
+     */
+    public static boolean unbindService(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Context.unbindService reports an unregistered connection this way.
+            return false;
+        }
+    }
 }
